The net can lose a pet for good. When a release fails, because the stored type id is unknown, the entity cannot be created or the world refuses the spawn, the net still clears its tag and is used up. The player may even see "Released …" when nothing appeared. Capturing a pet that is riding something also goes wrong: the net is marked full with no usable data and the pet is removed anyway. A failed capture or release should leave both the pet and the net as they were, and tell the player it failed.

The net moves a pet between the world and the stack's tag. Capture runs in `method_7873`. When the attacker is the owner, the pet is healed to full, written into a fresh compound with `method_5662`, and stored under `capturedentitydata`, `capturedentitytype`, `full` and `name`. Then the target is discarded. Release runs in `method_7836`. On the server it calls `placeCapturedEntity`, then unconditionally removes the four keys, shrinks the stack by one and plays a sound. Both paths assume the inner step worked. Neither checks whether it did.

On the release side, `placeCapturedEntity` returns `void`. It can fail in three ways. `class_1299.method_5898` may return empty for the stored id. `method_5883` may give null. `serverWorld.method_8649(entity)` may return false. That boolean is ignored today, and the "Released " message follows it unconditionally, so the player is told the pet came out even when the world refused it. The method's own comment admits the first case: an unknown id spawns nothing, yet the caller clears the tag and uses up the net. In every one of these cases the stored pet data is thrown away with the net.

The spawn refusal is not far-fetched. Loading with `method_5651` restores the saved UUID, and as far as I know the server world will not add a second entity with a UUID it already tracks. A copied net, or a pet that somehow already exists, probably lands exactly there.

On the capture side, `target.method_5662(entityData)` also returns a boolean, and it is ignored too. I believe this save call refuses to write anything when the entity is riding a vehicle, because the vehicle is meant to save its passengers, and also when the entity cannot be saved at all. In that case `entityData` stays an empty compound. The code still stores it, sets `full` to true, copies the type and name, and calls `method_31472` on the target. The pet is gone from the world and the net holds an empty shell. The comment "Removed only after its data is saved" assumes the save happened.

The fix follows the same idea on both sides: only commit when the inner step reports success. For release, `placeCapturedEntity` becomes a boolean method. It returns true only after `method_8649` accepts the entity, and it sends "Released …" only then. On any failure it sends "Could not release " plus the stored `name` and returns false. In `method_7836`, a false result returns `class_1271.method_22430(net)` straight away, before the keys are removed, the stack shrinks or the sound plays. The net keeps its pet and can be tried again. The comment above the call and the one about unknown type ids are updated to say so.

I considered a different route: keep the method void and have the caller re-read the tag afterwards. There is nothing on the tag that would reveal whether a spawn happened, though. The spawn result is only known inside the method, so returning it is the honest signal. I also keep the existing nesting of `placeCapturedEntity`. Only the spawn call becomes a condition, and the failure message sits at the end of the `nbt != null` block, where `nbt` is known to be non-null for `method_10558("name")`. The trailing `return false` covers the null-tag path. The caller never reaches that path, because `method_7836` checks for `capturedentitydata` first.

For capture, the natural fix is to act on the result of `method_5662`. When it returns false, the code returns before touching the stack's tag and before discarding the target. One side effect needs undoing: the pet was already healed to `method_6063()` so that the stored Health is the maximum. Refusing the capture would otherwise hand out a free full heal. I read `method_6032()` into a local before healing and set it back when the save fails. The player gets "Could not capture " plus the pet's name on the action bar, matching the style of the existing "Captured " message. The method returns false, as the successful branch already does.

I thought about dismounting the pet before saving, so that riding pets could still be captured. That changes behaviour beyond the bug, and it pulls the pet out of whatever it sits in. Refusing the capture is the smaller, safer correction. The player can dismount the pet and try again.

Example one: an owned wolf at 5 health sits in a boat and is hit with an empty net. Today it is set to 20, the save writes nothing, and the net gets `full` true, an empty `capturedentitydata` and `capturedentitytype` "minecraft:wolf". The wolf is discarded. Releasing later probably produces a default, ownerless wolf. With the change, the save returns false, health goes back to 5, the player sees "Could not capture" with the wolf's name, the tag is untouched, and the wolf stays in its boat.

Example two: a full net whose stored UUID matches an entity already in the world is used. Today `method_8649` returns false, the player still reads "Released" with the name, the four keys are removed and the single-item stack becomes empty. With the change, the player reads "Could not release" with the stored name, `method_7836` returns pass with the net unchanged, and no sound plays. A net whose `capturedentitytype` names an unregistered type behaves the same way instead of silently consuming the pet.

Edge cases: the transfer flag is applied with `method_6170` before spawning. On a refused spawn, that only affects the throwaway entity, and the net's `transfer` flag and data are unchanged. The client branch of `method_7836` still returns success for any net with data, as before. Only the server outcome changes. The successful paths keep their messages, sound, key removal and the one-item shrink. Callers register the item with a max count of 1, so a successful release still empties the stack. Nothing about the stored tag format changes.

Tests should pin down four things. A refused release keeps all four keys and the stack count. An unknown type id neither consumes the net nor reports "Released". A successful release still clears the tag and empties the stack. Hitting a mounted owned pet leaves it in the world at its original health, with the net's `full` flag still false.

@@ -47,8 +47,11 @@
     if (net.method_7985() && net.method_7969().method_10545("capturedentitydata")) {
       if (!world.field_9236) {
         // Spawns one block above the user. This must run before the keys below are removed,
-        // because placement reads them.
-        placeCapturedEntity(net, world, user.method_24515().method_10084(), user);
+        // because placement reads them. When nothing is placed the pet stays in the net and
+        // the net is not used up.
+        if (!placeCapturedEntity(net, world, user.method_24515().method_10084(), user)) {
+          return class_1271.method_22430(net);
+        }
         net.method_7948().method_10551("capturedentitydata");
         net.method_7948().method_10551("capturedentitytype");
         net.method_7948().method_10551("full");
@@ -76,10 +79,17 @@
         && Objects.equals(tameableEntity.method_6139(), user.method_5667())
         && tameableEntity.method_6181()) {
       // Healed before saving, so the stored Health is the maximum; for example, 5 becomes 20.
+      float previousHealth = target.method_6032();
       target.method_6033(target.method_6063());
 
       class_2487 entityData = new class_2487();
-      target.method_5662(entityData);
+      // Saving is refused for a pet that rides something, because its vehicle holds its data.
+      // The pet then stays in the world at its old health and the net stays empty.
+      if (!target.method_5662(entityData)) {
+        target.method_6033(previousHealth);
+        user.method_7353(class_2561.method_43470("Could not capture " + target.method_5476().getString()), true);
+        return false;
+      }
 
       class_2487 itemNbt = stack.method_7948();
       itemNbt.method_10566("capturedentitydata", entityData);
@@ -103,7 +113,9 @@
     super.method_7851(stack, world, tooltip, context);
   }
 
-  private void placeCapturedEntity(class_1799 net, class_1937 world, class_2338 pos, class_1657 user) {
+  // Returns true only when the pet is actually in the world, so the caller knows whether it may
+  // empty the net.
+  private boolean placeCapturedEntity(class_1799 net, class_1937 world, class_2338 pos, class_1657 user) {
     class_2487 nbt = net.method_7969();
 
     if (nbt != null && nbt.method_10545("capturedentitydata")) {
@@ -113,8 +125,8 @@
 
       boolean transfer = nbt.method_10577("transfer");
 
-      // An unknown type id spawns nothing, yet the caller still clears the tag and uses up the
-      // net.
+      // An unknown type id, an entity that cannot be created or a spawn the world refuses places
+      // nothing, and the caller then keeps the tag and the net.
       if (entityType != null && world instanceof class_3218 serverWorld) {
 
         class_1297 entity = entityType.method_5883(serverWorld);
@@ -127,11 +139,18 @@
           // Hand the pet over to whoever releases it when transfer is enabled
           if (entity instanceof class_1321 tameableEntity && transfer) tameableEntity.method_6170(user);
 
-          serverWorld.method_8649(entity);
-          user.method_7353(class_2561.method_43470("Released " + entity.method_5476().getString()), true);
+          // The world refuses an entity whose UUID is already present, for example from a copied net.
+          if (serverWorld.method_8649(entity)) {
+            user.method_7353(class_2561.method_43470("Released " + entity.method_5476().getString()), true);
+            return true;
+          }
         }
       }
+
+      // Nothing was placed, so the net keeps its pet.
+      user.method_7353(class_2561.method_43470("Could not release " + nbt.method_10558("name")), true);
     }
+    return false;
   }
 
   public boolean isTransfer(class_1799 stack) {
